The settings screen repeats the same spinner setup five times, and restoring a saved choice is fragile. If a stored value no longer matches any entry of its list, for example after an entry was renamed or translated, the spinner is asked to select an invalid position instead of showing a sensible choice. Every time the screen opens, each spinner also writes back the value it just read. Rework the screen so all five settings behave the same way. An unknown stored value should fall back to that setting's default. Unchanged choices should not be written again, and the stored keys and values must stay exactly as they are today.

Right now setupViews looks up five spinners and then repeats one pattern five times. Each time it builds an ArrayAdapter from a string array resource with the row_spinner layout, sets the platform dropdown layout, and attaches an anonymous OnItemSelectedListener. That listener passes the selected text to Util.saveInPreferences under a hard-coded key. After all five are wired, initSettingsValues reads the default SharedPreferences and preselects each spinner. It uses a second copy of the same five key strings and five default values, some from resources and some literal.

The first weakness is the duplication itself. Each key appears twice, once in a listener and once in initSettingsValues, and the existing comment warns that they must match or a saved choice is never shown. Nothing enforces that. A typo in one place silently breaks one setting. Five copies of a thirteen-line block also make it hard to tell whether any one of them differs on purpose.

The second weakness is the restore path. initSettingsValues calls getPosition with the stored text and passes the result straight to setSelection. The comment there already says that text not in the array gives -1. The stored value is the displayed text, so a renamed or translated entry leaves an old string in preferences. getPosition then returns -1, and the spinner is asked to select position -1, which is no valid entry. The user's setting is neither shown nor repaired.

The third weakness is a redundant write. The listeners are attached before initSettingsValues runs, and a Spinner reports its initial selection to its listener once it is laid out. So every opening of the screen calls Util.saveInPreferences five times with text that was just read from the same preferences. It is harmless in outcome but pointless work, and it makes the listener's job, recording what the user chose, harder to reason about.

I want one private method that does everything for one setting. It takes the spinner, the array resource, the key, the default text and the preferences. It builds the adapter, attaches a listener that saves under that key, and preselects the stored value. setupViews then becomes five calls to it, one per spinner, and initSettingsValues goes away because its work moves into that method. The keys become private constants near the fields, so the listener and the restore code read the same constant. The constant values are exactly the strings used today: "calculationMethod", "juristicMethod", "highAdjustment", "timeFormat" and "dst". Saved data keeps working.

I considered storing the index instead of the text, which would make renamed entries harmless. But preferences already hold displayed text, and the rest of the app probably reads these keys as text to configure its calculations. Changing the stored format would break existing installs and other readers. The value stays the displayed text, and the fallback covers the mismatch case.

For the fallback I add a small static helper. It looks up the stored text first, then the default text, and then uses position 0 if neither is found. The default for highAdjustment, timeFormat and dst is still a literal that must match an array entry. The final step to 0 means a future change to one of those arrays still yields a valid selection rather than -1. The defaults themselves stay exactly as today, from the two string resources and the literals "Angle Based", "24-Hour format" and "auto".

A visible consequence of the fallback is that a stale value gets repaired. When the spinner lands on the default entry, the listener reports that entry. Its text differs from the stale stored text, so it is saved. After one visit to the screen, preferences hold a valid entry again. Today the stale value simply stays. I consider this the wanted outcome, and it is worth naming because other code reading the key will see the new value afterwards.

To skip redundant writes, the listener compares the selected text with prefs.getString(key, null) and calls Util.saveInPreferences only when they differ. When nothing is stored yet, getString returns null, the comparison fails, and the default entry is saved on first opening exactly as happens today. Other readers therefore see the same persisted state as before. This relies on Util.saveInPreferences writing into the default SharedPreferences. That is probably so, since the current restore code reads from there and expects to find those keys, but it still has to be checked in Util. If it wrote elsewhere, the comparison could wrongly suppress a save.

The preferences object is fetched once in setupViews and handed to every call. getDefaultSharedPreferences returns a shared in-memory instance, so the listener's comparison sees values written by earlier selections in the same session. A user who changes a spinner twice gets both changes saved, because after the first save the stored text equals the first choice and the second choice differs from it.

Two examples show the difference. Say the dst array contains "auto" and the stored dst value is "auto". Today getPosition finds it, setSelection moves there, and on layout the listener saves "auto" again. With the new code the same position is selected, the listener sees that "auto" equals the stored text, and nothing is written. Now say timeFormat holds "24h", an entry that no longer exists. Today getPosition returns -1 and setSelection(-1) is called. With the new code the helper looks up "24-Hour format", selects that entry if present, or entry 0 otherwise, and the listener then saves that entry's text over "24h".

The adapter becomes a typed ArrayAdapter of String instead of the raw type. getStringArray already returns String[], so this only removes unchecked use and lets the position helper take a typed adapter. The row layout, text view id and dropdown layout stay exactly as in the five existing blocks. The spinner fields keep their names and stay assigned in setupViews, and onCreate still calls setupViews after setContentView, so the comment there stays true. The comments that described the old five-block pattern and initSettingsValues are rewritten to describe the shared method.

A test on top of the Robolectric setup that already builds this activity should pin three things. First, seed a valid stored value and check that the matching spinner shows it. Second, seed text missing from the array and check that the spinner shows the default entry and that the preference is rewritten to that entry's text. Third, with nothing stored, check that after creation each key holds its default text, matching today's first-launch behaviour.

@@ -43,6 +43,17 @@
     private Spinner high = null;
     private Spinner time = null;
     private Spinner dst = null;
+
+    /**
+     * Preference keys shared by the listener that saves a choice and the code that restores it.
+     * The values are the keys already stored on devices and must not change, or saved choices are
+     * lost.
+     */
+    private static final String KEY_CALCULATION = "calculationMethod";
+    private static final String KEY_JURISTIC = "juristicMethod";
+    private static final String KEY_HIGH = "highAdjustment";
+    private static final String KEY_TIME = "timeFormat";
+    private static final String KEY_DST = "dst";
 
     /**
      * Stays null when the layout has no visible ad container, which is why every lifecycle method
@@ -168,119 +179,69 @@
         time = (Spinner) findViewById(R.id.timeFormat);
         dst = (Spinner) findViewById(R.id.dstValue);
 
-        // Each list is built the same way: a string array resource feeds an ArrayAdapter that uses
-        // a custom row layout for the closed spinner and the platform dropdown layout for the open
-        // list.
-        final ArrayAdapter calculationAdapter = new ArrayAdapter(this, R.layout.row_spinner, android.R.id.text1, getResources().getStringArray(R.array.calculation_method));
-        calculationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        calculation.setAdapter(calculationAdapter);
-        calculation.setOnItemSelectedListener(
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Every setting is wired by bindSpinner with its array, its key and its default text.
+        bindSpinner(calculation, R.array.calculation_method, KEY_CALCULATION,
+                getString(R.string.default_calculation_method), prefs);
+
+        bindSpinner(juristic, R.array.juristic_method, KEY_JURISTIC,
+                getString(R.string.default_juristic_method), prefs);
+
+        // These three defaults are literals rather than resources; if one is missing from its
+        // array, the first entry is used instead.
+        bindSpinner(high, R.array.high_adjustment, KEY_HIGH, "Angle Based", prefs);
+
+        bindSpinner(time, R.array.time_format, KEY_TIME, "24-Hour format", prefs);
+
+        bindSpinner(dst, R.array.dst_values, KEY_DST, "auto", prefs);
+    }
+
+    /**
+     * Fills one spinner from a string array resource, using a custom row layout for the closed
+     * spinner and the platform dropdown layout for the open list, saves every new choice under the
+     * given key and preselects the stored choice. The same key is used for saving and restoring,
+     * so the two can no longer drift apart.
+     */
+    private void bindSpinner(Spinner spinner, int arrayResId, final String key, String defaultValue, final SharedPreferences prefs) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spinner, android.R.id.text1, getResources().getStringArray(arrayResId));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener(){
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                        // The stored value is the displayed text, not its index, so renaming or
-                        // translating an array entry changes what is saved and what
-                        // initSettingsValues can match.
+                        // The stored value is the displayed text, not its index. The preselection
+                        // below also reaches this listener, so text that is already stored is not
+                        // saved again; with nothing stored yet, the shown entry is saved.
                         String selectedItem = (String) parent.getItemAtPosition(position);
-                        Util.saveInPreferences(getApplicationContext(), "calculationMethod", selectedItem);
+                        if (!selectedItem.equals(prefs.getString(key, null))) {
+                            Util.saveInPreferences(getApplicationContext(), key, selectedItem);
+                        }
                     }
                     public void onNothingSelected(AdapterView<?> parent){
                         //Another interface callback
                     }
                 });
 
-        // Same pattern, with the juristic_method array and the key "juristicMethod".
-        final ArrayAdapter juristicAdapter = new ArrayAdapter(this, R.layout.row_spinner, android.R.id.text1, getResources().getStringArray(R.array.juristic_method));
-        juristicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        juristic.setAdapter(juristicAdapter);
-        juristic.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener(){
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                        String selectedItem = (String) parent.getItemAtPosition(position);
-                        Util.saveInPreferences(getApplicationContext(), "juristicMethod", selectedItem);
-                    }
-                    public void onNothingSelected(AdapterView<?> parent){
-                        //Another interface callback
-                    }
-                });
-
-        // Same pattern, with the high_adjustment array and the key "highAdjustment".
-        final ArrayAdapter highAdjustmentAdapter = new ArrayAdapter(this, R.layout.row_spinner, android.R.id.text1, getResources().getStringArray(R.array.high_adjustment));
-        highAdjustmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        high.setAdapter(highAdjustmentAdapter);
-        high.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener(){
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                        String selectedItem = (String) parent.getItemAtPosition(position);
-                        Util.saveInPreferences(getApplicationContext(), "highAdjustment", selectedItem);
-                    }
-                    public void onNothingSelected(AdapterView<?> parent){
-                        //Another interface callback
-                    }
-                });
-
-        // Same pattern, with the time_format array and the key "timeFormat".
-        final ArrayAdapter timeFormatAdapter = new ArrayAdapter(this, R.layout.row_spinner, android.R.id.text1, getResources().getStringArray(R.array.time_format));
-        timeFormatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        time.setAdapter(timeFormatAdapter);
-        time.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener(){
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                        String selectedItem = (String) parent.getItemAtPosition(position);
-                        Util.saveInPreferences(getApplicationContext(), "timeFormat", selectedItem);
-                    }
-                    public void onNothingSelected(AdapterView<?> parent){
-                        //Another interface callback
-                    }
-                });
-
-        // Same pattern, with the dst_values array and the key "dst".
-        final ArrayAdapter dstValueAdapter = new ArrayAdapter(this, R.layout.row_spinner, android.R.id.text1, getResources().getStringArray(R.array.dst_values));
-        dstValueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dst.setAdapter(dstValueAdapter);
-        dst.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener(){
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                        String selectedItem = (String) parent.getItemAtPosition(position);
-                        Util.saveInPreferences(getApplicationContext(), "dst", selectedItem);
-                    }
-                    public void onNothingSelected(AdapterView<?> parent){
-                        //Another interface callback
-                    }
-                });
-
-        // Runs last, after every listener is attached. Preselecting the stored values can
-        // therefore also reach the listeners, which then save the same text again.
-        initSettingsValues();
-    }
-
-    private void initSettingsValues() {
-        // The keys read here must match the keys the listeners pass to Util.saveInPreferences, or
-        // a saved choice is never shown.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        String selectedCalculation = prefs.getString("calculationMethod", getString(R.string.default_calculation_method));
-        // getPosition finds the stored text by equality. If the array is [A, B, C] and the stored
-        // text is B, it returns 1 and the spinner shows B; text not in the array gives -1.
-        int spinnerPosition = ((ArrayAdapter) calculation.getAdapter()).getPosition(selectedCalculation);
-        calculation.setSelection(spinnerPosition);
-
-        String selectedJuristic = prefs.getString("juristicMethod", getString(R.string.default_juristic_method));
-        spinnerPosition = ((ArrayAdapter) juristic.getAdapter()).getPosition(selectedJuristic);
-        juristic.setSelection(spinnerPosition);
-
-        // These three defaults are literals rather than resources, so each must exactly match an
-        // entry of its array to be found.
-        String selectedHigh = prefs.getString("highAdjustment", "Angle Based");
-        spinnerPosition = ((ArrayAdapter) high.getAdapter()).getPosition(selectedHigh);
-        high.setSelection(spinnerPosition);
-
-        String selectedTime = prefs.getString("timeFormat", "24-Hour format");
-        spinnerPosition = ((ArrayAdapter) time.getAdapter()).getPosition(selectedTime);
-        time.setSelection(spinnerPosition);
-
-        String selectedDst = prefs.getString("dst", "auto");
-        spinnerPosition = ((ArrayAdapter) dst.getAdapter()).getPosition(selectedDst);
-        dst.setSelection(spinnerPosition);
+        String stored = prefs.getString(key, defaultValue);
+        spinner.setSelection(positionOf(adapter, stored, defaultValue));
+    }
+
+    /**
+     * Finds the entry equal to the stored text. Text that is no longer in the array, for example
+     * after an entry was renamed or translated, falls back to the default entry, and to the first
+     * entry when the default is missing too, so the spinner never gets position -1. The listener
+     * then saves the entry that is shown in place of the stale text.
+     */
+    private static int positionOf(ArrayAdapter<String> adapter, String stored, String defaultValue) {
+        int position = adapter.getPosition(stored);
+        if (position < 0) {
+            position = adapter.getPosition(defaultValue);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
